Selection updates for multi-select summaries fail with a raw runtime exception when a request carries a `record_` parameter whose suffix is not a number, or whose index is outside the current list. This can happen after the list shrinks. Such parameters should be ignored so the remaining selections and the min/max checks still apply.

In `changeViewState`, every request parameter starting with "record_" is turned into an index with `Integer.parseInt(paramName.substring(7))` and used directly in `sumList.elementAt(i)`. The comment above that code admits the weakness. A non-numeric or empty suffix throws `NumberFormatException`. An index at or past the list size, or a negative one, throws `ArrayIndexOutOfBoundsException`. Both escape as generic exceptions and abort the whole update. So one stale parameter, for example from a page rendered before the list shrank, drops every checkbox change in the request that the enumeration reaches after it. It also skips the max/min selection validation.

I want a bad record parameter to be skipped, not fatal. One alternative is to raise a `ValidationException`, as the min/max checks do. That would need a new message key and its resource text. It would also still discard the user's valid changes, and the user can do nothing to correct a malformed parameter name. Ignoring the parameter is simpler and keeps the rest of the update intact. I will put the parsing and range check in a small private static helper that returns -1 for anything unusable. The loop then continues past that parameter. This keeps the loop readable and keeps the `try`/`catch` out of it. The helper is private, so the public `changeViewState` signature used by `UpdateSummarySB` does not change. The comment describing the thrown exceptions becomes false and has to be rewritten.

Examples, with a list of two records. "record_1" = "true" selects the second record before and after the change. "record_2" = "true" currently throws `ArrayIndexOutOfBoundsException`; afterwards it is skipped. "record_x" and "record_" currently throw `NumberFormatException`; afterwards they are skipped. "record_-1" is skipped because the range check requires an index of at least 0. Because skipping only drops the offending parameter, the check-all handling before the loop is unaffected, and the selected-PK count and min/max validation after the loop still run on the resulting state.

A test should send a mix of valid and invalid record parameters. It should assert that the valid ones change selection, that no exception escapes, and that `CHECK_MORE_THAN_MAX_SEL` is still raised when the valid selections exceed the maximum.

@@ -84,12 +84,16 @@
     {
       String paramName = (String)e.nextElement();
       // A name such as "record_3" gives index 3, because substring(7) skips "record_". A
-      // non-numeric suffix throws NumberFormatException, and an index past the list size throws
-      // ArrayIndexOutOfBoundsException.
+      // non-numeric suffix, or an index outside the list, is ignored, so a stale or malformed
+      // parameter does not abort the whole selection update.
       if (paramName != null && paramName.startsWith("record_"))
       {
         //get the index
-        i = Integer.parseInt(paramName.substring(7));
+        i = getRecordIndex(paramName, sumList.size());
+        if (i < 0)
+        {
+          continue;
+        }
 
         SingleRecord singleRecord = (SingleRecord)sumList.elementAt(i);
         // Any value other than "true" (case-insensitive) unselects the record.
@@ -115,6 +119,25 @@
       {
       String[] minParams = { "" + minSelectedRecords };
       throw new ValidationException("CHECK_LESS_THAN_MIN_SEL", minParams);
+    }
+  }
+
+  /**
+   * Get the record index coded in a "record_i" parameter name.
+   * @param paramName the parameter name, starting with "record_"
+   * @param listSize the number of records in the summary list
+   * @return the index, or -1 if the suffix is not a number or is outside the list
+   */
+  private static int getRecordIndex(String paramName, int listSize)
+  {
+    try
+    {
+      int index = Integer.parseInt(paramName.substring(7));
+      return (index >= 0 && index < listSize) ? index : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
     }
   }
 
